The onboarding pages are described by four separate lists of resource ids (image, title, top description, bottom description) that only line up because they happen to be written in the same order. The login page is picked out by the fixed number 3. Adding, removing or reordering a page means editing every list and that number together, and a mismatch produces a wrong or broken page with no warning.

Each page should be defined once, as a single unit. The login button should follow the last page whatever the page count is. The page count should be available to the adapter, so the item count and the pages cannot drift apart.

Today the view holder builds four `List<Integer>` fields in its constructor: `imageResIds`, `titleResIds`, `descriptionTopResIds` and `descriptionBottomResIds`. A comment states that they share the page order. `bindPage(position)` indexes each list with the same position. It then shows the login button only when `position == 3`, and the comment beside that check calls position 3 the last page. Nothing ties these five things together except the author's care.

That is the weakness I want to remove. A page is really one record made of an image, a title and two description strings. Storing it as one column in four lists means every change to the page set touches four places plus the literal 3. Suppose someone adds a fifth page and forgets one list. For position 4, `bindPage` then sets the login button's visibility and listener and fails partway through on the shorter list. Suppose instead someone inserts a page into the middle of only the title list. Every later page then shows the wrong title, and nothing fails at all. The fixed 3 has a second trap: with five pages, the login button would appear on the fourth page and not on the last one.

I describe each page with a small private static nested class, `Page`, that holds four final int resource ids. The pages become a single `private static final List<Page> PAGES` built with `CollectionsKt.listOf`, the same helper the constructor already uses. The list can be static because its contents are compile-time resource constants and do not depend on the instance. That also means the list is no longer rebuilt for every view holder the adapter creates. The constructor keeps only the container view and the login callback.

I considered a few alternatives. One is to keep the four lists and assert at construction that their sizes match. That catches a missing entry but not a misordered one, and it leaves the data just as awkward to edit. Another is a `switch` on position inside `bindPage`. That reads well for four pages, but it mixes the data into the binding code and still needs a separate notion of which page is last. A Kotlin data class would be idiomatic for the rest of the project, but this file is Java. A plain nested class with final fields fits the file's style and needs no new imports, since `List` and `CollectionsKt` are already imported.

For the login page, the check becomes `position == PAGES.size() - 1`. With the current four pages that evaluates to `position == 3`, so the button appears on exactly the same page as today. If a page is added later, the button moves with the last entry automatically. The click listener is still attached on every page, as it is now; I keep that behaviour and rewrite the comment so it no longer names a fixed position.

I also add a public static `getPageCount()` that returns `PAGES.size()`. The adapter creates holders and calls `holder.bindPage(position)`, and its item count probably still hard-codes the number of pages somewhere. Exposing the count from the place that owns the pages lets the adapter use it later. This is an addition only: `bindPage` keeps its signature and the constructor still takes `(View, Function0<Unit>)`, so the adapter's `new OnboardingViewHolder(view, onLoginClick)` and `holder.bindPage(position)` compile and behave as before. Changing the adapter itself is a follow-up and outside this file.

One ordering detail changes. `bindPage` now fetches `PAGES.get(position)` first, before touching any view. For an out-of-range position such as 4, the current code sets the login button's visibility to false, attaches the listener, and then throws `IndexOutOfBoundsException` from `imageResIds.get(4)`. The new code throws the same exception type from `PAGES.get(4)`, but it does so before any view is modified. Negative positions behave the same way. I replace the old comment "A position outside 0 to 3 makes the list lookup throw" with one that describes the lookup against `PAGES`. The header comment mentions "four parallel lists" and the javadoc above the old lists mentions "these four lists", so I rewrite both to describe the single list of entries.

Here is a concrete example, position 1. Under the present lines, the image is `imageResIds.get(1)`, which is `R.drawable.onboarding_categories`, and the title is `R.string.categorized_video`. The descriptions are `R.string.eat_or_travel` and `R.string.everythings_available`, and the login button is hidden because 1 is not 3. Under the new lines, `PAGES.get(1)` is the entry built from those same four ids in the same order, and the button is hidden because 1 is not 3 (`PAGES.size() - 1`). For position 3, both versions show the login image, the `login_for_best_experience` title, the `notification_and_other_feature` and `only_for_you` descriptions, and a visible button.

The main risk while regrouping is transposing an id. I map each column carefully: index 0 is welcome, welcome_to_elbelia_tv, video_hobby and interest_and_hobby. Index 1 is categories, categorized_video, eat_or_travel and everythings_available. Index 2 is live_stream, unlimited_livestream, interesting_livestream and comment_with_kaskuser. Index 3 is login, login_for_best_experience, notification_and_other_feature and only_for_you. `findCachedViewById` and its caching are untouched, as is the repeated lookup of the login button, since neither relates to how pages are described.

A test should bind each position from 0 to 3 and check that the image, the three texts and the login button visibility match the table above. That pins down the regrouping. It should also check that `getPageCount()` returns 4, that only the last position shows the button, and that position 4 and position -1 throw `IndexOutOfBoundsException` without changing the views.

Static initialisation is safe here. `PAGES` refers to `Page`, which is declared further down the same file. Java resolves that without trouble, and the nested class loads when the outer class's static initialiser first needs it.

@@ -1,8 +1,9 @@
 /*
- * Draws one onboarding page. Four parallel lists of resource ids are indexed by the page position.
- * bindPage fetches the page's views through findCachedViewById, which looks each id up under the
- * container view once and then serves it from a map. Only the last page shows the login button,
- * which calls the callback supplied by the adapter.
+ * Draws one onboarding page. Each page is described by one Page entry in PAGES, which holds its image,
+ * title and both descriptions, so the page position selects a single entry. bindPage fetches the
+ * page's views through findCachedViewById, which looks each id up under the container view once and
+ * then serves it from a map. Only the last entry of PAGES shows the login button, which calls the
+ * callback supplied by the adapter.
  */
 package com.elbelia.tv.feature.onboarding;
 
@@ -35,26 +36,23 @@
     private final View containerView;
     private final Function0<Unit> onLoginClick;
     /**
-     * These four lists share the page order, so one index selects the image, title and both
-     * descriptions of a page.
+     * The onboarding pages in display order. The last entry is the login page, so adding or
+     * removing a page needs only a change here.
      */
-    private final List<Integer> imageResIds;
-    private final List<Integer> titleResIds;
-    private final List<Integer> descriptionTopResIds;
-    private final List<Integer> descriptionBottomResIds;
+    private static final List<Page> PAGES = CollectionsKt.listOf(
+            new Page(R.drawable.onboarding_welcome, R.string.welcome_to_elbelia_tv,
+                    R.string.video_hobby, R.string.interest_and_hobby),
+            new Page(R.drawable.onboarding_categories, R.string.categorized_video,
+                    R.string.eat_or_travel, R.string.everythings_available),
+            new Page(R.drawable.onboarding_live_stream, R.string.unlimited_livestream,
+                    R.string.interesting_livestream, R.string.comment_with_kaskuser),
+            new Page(R.drawable.onboarding_login, R.string.login_for_best_experience,
+                    R.string.notification_and_other_feature, R.string.only_for_you));
 
     public OnboardingViewHolder(View containerView, Function0<Unit> onLoginClick) {
         super(containerView);
         this.containerView = containerView;
         this.onLoginClick = onLoginClick;
-        imageResIds = CollectionsKt.listOf(R.drawable.onboarding_welcome, R.drawable.onboarding_categories,
-                R.drawable.onboarding_live_stream, R.drawable.onboarding_login);
-        titleResIds = CollectionsKt.listOf(R.string.welcome_to_elbelia_tv, R.string.categorized_video,
-                R.string.unlimited_livestream, R.string.login_for_best_experience);
-        descriptionTopResIds = CollectionsKt.listOf(R.string.video_hobby, R.string.eat_or_travel,
-                R.string.interesting_livestream, R.string.notification_and_other_feature);
-        descriptionBottomResIds = CollectionsKt.listOf(R.string.interest_and_hobby, R.string.everythings_available,
-                R.string.comment_with_kaskuser, R.string.only_for_you);
     }
 
     @Override
@@ -62,22 +60,30 @@
         return containerView;
     }
 
+    /**
+     * Number of onboarding pages. The adapter can report this as its item count so that it
+     * always agrees with the positions bindPage accepts.
+     */
+    public static int getPageCount() {
+        return PAGES.size();
+    }
+
     public final void bindPage(int position) {
+        // A position outside the range of PAGES makes this lookup throw before any view changes.
+        Page page = PAGES.get(position);
         Button loginButton = (Button) findCachedViewById(ResourceIds.login_button);
-        // Only position 3, the last page, shows the button. The click listener is still attached
-        // on every page.
-        CommonExtensionKt.setVisibleIf(loginButton, position == 3);
+        // Only the last page shows the button. The click listener is still attached on every page.
+        CommonExtensionKt.setVisibleIf(loginButton, position == PAGES.size() - 1);
         ((Button) findCachedViewById(ResourceIds.login_button)).setOnClickListener(v -> onLoginClick.invoke());
         // load images
-        ((ImageView) findCachedViewById(ResourceIds.onboarding_image)).setImageResource(imageResIds.get(position));
+        ((ImageView) findCachedViewById(ResourceIds.onboarding_image)).setImageResource(page.imageResId);
         // load texts
         TextView titleText = (TextView) findCachedViewById(ResourceIds.title_text);
-        // A position outside 0 to 3 makes the list lookup throw.
-        titleText.setText(itemView.getResources().getString(titleResIds.get(position)));
+        titleText.setText(itemView.getResources().getString(page.titleResId));
         TextView descriptionTop = (TextView) findCachedViewById(ResourceIds.description_top);
-        descriptionTop.setText(itemView.getResources().getString(descriptionTopResIds.get(position)));
+        descriptionTop.setText(itemView.getResources().getString(page.descriptionTopResId));
         TextView descriptionBottom = (TextView) findCachedViewById(ResourceIds.description_bottom);
-        descriptionBottom.setText(itemView.getResources().getString(descriptionBottomResIds.get(position)));
+        descriptionBottom.setText(itemView.getResources().getString(page.descriptionBottomResId));
     }
 
     // Looks up a view inside the container view once and caches it by id
@@ -98,4 +104,21 @@
         }
         return view;
     }
+
+    /**
+     * Resource ids of one onboarding page: its image, title and the two description lines.
+     */
+    private static final class Page {
+        final int imageResId;
+        final int titleResId;
+        final int descriptionTopResId;
+        final int descriptionBottomResId;
+
+        Page(int imageResId, int titleResId, int descriptionTopResId, int descriptionBottomResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descriptionTopResId = descriptionTopResId;
+            this.descriptionBottomResId = descriptionBottomResId;
+        }
+    }
 }
